On the booking screen a coach's hours can only be picked one cell at a time. A student who wants everything still free in one column has to tap each free cell, and the same again to undo it, while the header above the column ignores taps.

Let a tap on a column header, on its title or on the text beside it, choose all free slots of that column, and a second tap clear them. A column with nothing free should say so. The selected count and the cells must stay in step, and single-cell picking and the booking data must work as before.

Today the only way to change the selection is `onItemClick`. It handles one position: if the position is free, it is added to or taken out of the list from `getSelectedSlots`, the cell is redrawn and the count text is rewritten. The only click listener wired in `bindClickListeners`, besides the grid's item listener, is the one on `confirmButton`. The column headers are plain text views filled by `refreshViews`, so tapping them does nothing.

A concrete case shows the cost. Suppose the free positions in the second column are 1, 5, 9 and 13 and nothing is chosen. The student needs four taps to reach a selection of four and four more to get back to none. With the header reacting, one tap yields the list 1, 5, 9, 13 and the text "已选择 4 节课", and a second tap yields an empty list and "已选择 0 节课".

The first thing I need is a way to get from a header view to a column number. The eight header fields carry names such as `amText` and `nightPriceText`, although `refreshViews` fills them by index 0 to 3 from the second list of `timeTable`. Eight separate names would force eight cases in the click handler. I prefer two arrays, `columnTitles` and `columnPrices`, indexed by grid column. The fields are private, so nothing outside the class can depend on their names, and the view ids they are looked up by stay as they are.

With the arrays in place `refreshViews` becomes a loop that takes the entry for each column, shows it from index 8 on in the title and puts the result of `TimeFormatter.format` beside it. The order is the same as now: title, then price, column by column from the left. The method keeps its name and signature, because the callback that receives the timetable calls it and then `refreshAdapter`.

The rule for a header tap needs care when the column is partly chosen. I want the tap to complete the column in that case and to clear it only when every free slot in it is already chosen. Flipping each slot separately would be simpler, but with 5 chosen and 1, 9 and 13 not, it would drop 5 and add the others, which nobody expects from a select-all gesture. Testing `containsAll` against the column's free slots gives the rule directly.

The order of the list matters a little, since both the JSON and the readable summary walk it from start to end. In the partly chosen case the list starts as 5 and becomes 5, 1, 9, 13: what the student picked first stays first, and the rest follow by hour. That matches how single taps already append, so I do not sort. Sorting would also reorder what `buildSaleTimeJson` produces for selections made by hand, which is not wanted here.

To collect a column I step through the grid from the column number in strides of four, up to `gridView.getCount()`, and keep the positions the adapter reports as free. I ask only through `contains`, exactly as `onItemClick` does, so taken slots can never enter the selection through a header. Chosen slots evidently remain in the free list, because the present handler uses that same check for undoing a pick; the clearing direction therefore finds them.

The stride brings up the bare numbers 4 and 6. The four-column layout and the six o'clock start are already written out twice, in `buildSaleTimeJson` and in the confirm branch, and the header logic would be a third place that has to agree. I name both values once and let all three use the names. The results do not move: position 9 still gives start hour 8 and the entry at index 1, and position 13 still gives hour 9 and index 1.

The cells need the same drawing a single tap gives them. The present code sets visibility, text colour and background inline in the tap handler, so I pull that into one method taking the holder and the wanted state. A chosen cell hides its title and shows the icon with the orange background; an unchosen one hides the icon and shows the title in the gray colour. The old first step of making the icon visible before branching is redundant, as both branches set that visibility again.

For a header tap I have positions and no cell view, so I look the cell up with `getChildAt` after subtracting the first visible position. That call returns null for an index outside the attached children, and those cells are skipped. They are then drawn by the adapter when they scroll in, which probably already honours the selection, because a recycled cell raises the same question today after a plain tap. That is worth a check on a small screen. Calling `notifyDataSetChanged` instead would make even the visible cells depend on how the adapter draws a chosen slot, so I prefer the path a tap already uses.

Two edge cases remain. The `adapter` field is null until the timetable has arrived, so a header tap before that must simply do nothing. A column with no free slot would otherwise look like a broken header, and worse, `containsAll` on an empty list is true, so it would silently take the clearing path. I return early there and show a long toast, using the helper the confirm button uses for its own message.

Removing a slot keeps its existing trap: `List.remove` with a plain int removes by index. The single-tap path keeps its cast to `Integer`. In the column loop the variable is declared as `Integer`, so the overload that removes by value is picked without a cast.

In `onClick` the confirm case is untouched apart from the hour and column arithmetic. The header lookup goes into the default branch, which today only breaks. A view that is neither the confirm button nor a header gives no column, and the branch then does nothing, as now. I attach the listener to both the title and the text beside it, since they read as one header and a dead half would be confusing.

Tests should pin down these points with a fixed free list. A header tap on an empty selection chooses exactly the free positions of that column; a second tap clears them and leaves picks in other columns alone. A partly chosen column is completed without duplicates, and a full one is cleared. A column with nothing free leaves list and count text unchanged. A selection made by header should give one JSON entry per slot, equal to the one obtained by tapping 1, 5, 9 and 13 in turn, with start hours 6, 7, 8 and 9.

@@ -4,7 +4,8 @@
  * timetable is requested once from onCreate through BookTimeCallback, while refreshAdapter and
  * refreshViews fill the grid and the four column headers from timeTable. Grid positions map to
  * slots in four columns: position % 4 picks an entry of timeTable's second list, and position / 4
- * is the hour after 6:00.
+ * is the hour after 6:00. A tap on a cell toggles one slot; a tap on a column header chooses all
+ * free slots of that column, or clears them when all of them are already chosen.
  */
 package com.solbedor.jiaolian.ui.activity;
 
@@ -45,19 +46,25 @@
 public class BookTimeActivity extends BaseActivity implements
 		OnClickListener, OnItemClickListener {
 
+	/**
+	 * Columns of the grid, one per entry of timeTable's second list.
+	 */
+	private static final int COLUMN_COUNT = 4;
+	/**
+	 * 开始时间(6:00)
+	 */
+	private static final int FIRST_HOUR = 6;
+
 	private GridView gridView;
 	private TimeSlotAdapter adapter;
 	private CoachInfo coachInfo;
 	private TextView selectedCountText;
 	private TextView confirmButton;
-	private TextView amText;
-	private TextView amPriceText;
-	private TextView morningText;
-	private TextView morningPriceText;
-	private TextView afternoonText;
-	private TextView afternoonPriceText;
-	private TextView nightText;
-	private TextView nightPriceText;
+	/**
+	 * The two header views of each column, indexed by grid column.
+	 */
+	private final TextView[] columnTitles = new TextView[COLUMN_COUNT];
+	private final TextView[] columnPrices = new TextView[COLUMN_COUNT];
 
 	/**
 	 * Its second list needs at least four entries, one per grid column, each at least eight
@@ -99,14 +106,14 @@
 		contentView.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
 
-		amText = (TextView) findViewById(R.id.morning_text);
-		amPriceText = (TextView) findViewById(R.id.morning_price);
-		morningText = (TextView) findViewById(R.id.morning_text2);
-		morningPriceText = (TextView) findViewById(R.id.morning_price2);
-		afternoonText = (TextView) findViewById(R.id.afternoon_text);
-		afternoonPriceText = (TextView) findViewById(R.id.afternoon_price);
-		nightText = (TextView) findViewById(R.id.night_text);
-		nightPriceText = (TextView) findViewById(R.id.night_text_price);
+		columnTitles[0] = (TextView) findViewById(R.id.morning_text);
+		columnPrices[0] = (TextView) findViewById(R.id.morning_price);
+		columnTitles[1] = (TextView) findViewById(R.id.morning_text2);
+		columnPrices[1] = (TextView) findViewById(R.id.morning_price2);
+		columnTitles[2] = (TextView) findViewById(R.id.afternoon_text);
+		columnPrices[2] = (TextView) findViewById(R.id.afternoon_price);
+		columnTitles[3] = (TextView) findViewById(R.id.night_text);
+		columnPrices[3] = (TextView) findViewById(R.id.night_text_price);
 
 		selectedCountText = (TextView) findViewById(R.id.booked_text);
 		confirmButton = (TextView) findViewById(R.id.confirm_book);
@@ -116,6 +123,10 @@
 	private void bindClickListeners() {
 		gridView.setOnItemClickListener(this);
 		confirmButton.setOnClickListener(this);
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			columnTitles[column].setOnClickListener(this);
+			columnPrices[column].setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -137,6 +148,59 @@
 		}
 	}
 
+	/**
+	 * Returns the grid column whose header contains the view, or -1 if it is no header view.
+	 */
+	private int findHeaderColumn(View view) {
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			if (view == columnTitles[column] || view == columnPrices[column]) {
+				return column;
+			}
+		}
+		return -1;
+	}
+
+	private List<Integer> getFreeSlotsInColumn(int column) {
+		List<Integer> columnSlots = new ArrayList<Integer>();
+		for (int position = column; position < gridView.getCount(); position += COLUMN_COUNT) {
+			if (adapter.getFreeSlots().contains(position)) {
+				columnSlots.add(position);
+			}
+		}
+		return columnSlots;
+	}
+
+	/**
+	 * Chooses every free slot of the column that is not chosen yet. If all of them are chosen
+	 * already, clears them instead. Does nothing before the time table has loaded.
+	 */
+	private void toggleColumn(int column) {
+		if (adapter == null) {
+			return;
+		}
+		List<Integer> columnSlots = getFreeSlotsInColumn(column);
+		if (columnSlots.isEmpty()) {
+			DialogUtils.showLongToast("该列没有可预约的时间");
+			return;
+		}
+
+		List<Integer> bookedTime = adapter.getSelectedSlots();
+		boolean selected = !bookedTime.containsAll(columnSlots);
+		for (Integer slot : columnSlots) {
+			if (!selected) {
+				bookedTime.remove(slot);
+			} else if (!bookedTime.contains(slot)) {
+				bookedTime.add(slot);
+			}
+			// Null for a cell that is scrolled off the screen.
+			View cell = gridView.getChildAt(slot - gridView.getFirstVisiblePosition());
+			if (cell != null) {
+				showCellSelected((ImageTextHolder) cell.getTag(), selected);
+			}
+		}
+		showSelectedCount();
+	}
+
 	private void loadTimeTable() {
 		requestTimeSlots();
 	}
@@ -157,18 +221,11 @@
 	 * TimeFormatter.format.
 	 */
 	final void refreshViews() {
-		amText.setText(timeTable.getSecond().get(0).substring(8));
-		amPriceText.setText(TimeFormatter.format(timeTable.getSecond().get(
-				0)));
-		morningText.setText(timeTable.getSecond().get(1).substring(8));
-		morningPriceText.setText(TimeFormatter.format(timeTable
-				.getSecond().get(1)));
-		afternoonText.setText(timeTable.getSecond().get(2).substring(8));
-		afternoonPriceText.setText(TimeFormatter.format(timeTable
-				.getSecond().get(2)));
-		nightText.setText(timeTable.getSecond().get(3).substring(8));
-		nightPriceText.setText(TimeFormatter.format(timeTable
-				.getSecond().get(3)));
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			String week = timeTable.getSecond().get(column);
+			columnTitles[column].setText(week.substring(8));
+			columnPrices[column].setText(TimeFormatter.format(week));
+		}
 	}
 	
 	/**
@@ -186,10 +243,9 @@
 			for (int i = 0; i < allSlots.size(); i++) {
 				int temp = allSlots.get(i);
 				JSONObject jo = new JSONObject();
-				int num = 6;// 开始时间(6:00)
+				int num = FIRST_HOUR + temp / COLUMN_COUNT;
 				List<String> weekList = timeTable.getSecond();
-				num += temp / 4;
-				String week = weekList.get(temp % 4);
+				String week = weekList.get(temp % COLUMN_COUNT);
 				
 				jo.put("start_time", num);
 				// Pre-increment makes the end one hour after the start.
@@ -223,12 +279,9 @@
 
 			for (int i = 0; i < allSlots.size(); i++) {
 				int temp = allSlots.get(i);
-				int num = 6;// 开始时间(6:00)
-				num += temp / 4;
-
-				int tempNum = num;
-
-				String week = weekList.get(temp % 4);
+				int tempNum = FIRST_HOUR + temp / COLUMN_COUNT;
+
+				String week = weekList.get(temp % COLUMN_COUNT);
 				String startText = "";
 				String endText = "";
 
@@ -268,8 +321,36 @@
 			startActivity(intent);
 			break;
 		default:
+			int column = findHeaderColumn(view);
+			if (column >= 0) {
+				toggleColumn(column);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Draws a free cell: the orange icon when selected, otherwise its title.
+	 */
+	private void showCellSelected(ImageTextHolder holder, boolean selected) {
+		if (selected) {
+			holder.iconImage.setVisibility(View.VISIBLE);
+			holder.titleText.setVisibility(View.GONE);
+			holder.iconImage
+					.setBackgroundResource(R.drawable.time_orange_bg);
+		} else {
+			holder.iconImage.setVisibility(View.GONE);
+			holder.titleText.setVisibility(View.VISIBLE);
+			holder.titleText.setTextColor(AppContext.getContext()
+					.getResources().getColor(R.color.text_gray_color));
+		}
+	}
+
+	/**
+	 * Called after every toggle, so the text always shows the current size of the selected list.
+	 */
+	private void showSelectedCount() {
+		selectedCountText.setText("已选择 " + adapter.getSelectedSlots().size() + " 节课");
 	}
 
 	@Override
@@ -278,28 +359,17 @@
 		// Only free positions react; a tap toggles the position in the selected list and swaps the
 		// cell between its title and the orange icon.
 		if (adapter.getFreeSlots().contains(position)) {
-			ImageTextHolder holder = (ImageTextHolder) view
-					.getTag();
-			holder.iconImage.setVisibility(View.VISIBLE);
-
 			List<Integer> bookedTime = adapter.getSelectedSlots();
-			if (bookedTime.contains(position)) {
+			boolean selected = !bookedTime.contains(position);
+			if (selected) {
+				bookedTime.add(position);
+			} else {
 				// The Integer cast selects List.remove(Object); a plain int would remove by index
 				// instead.
 				bookedTime.remove((Integer) position);
-				holder.iconImage.setVisibility(View.GONE);
-				holder.titleText.setVisibility(View.VISIBLE);
-				holder.titleText.setTextColor(AppContext.getContext()
-						.getResources().getColor(R.color.text_gray_color));
-			} else {
-				bookedTime.add(position);
-				holder.iconImage.setVisibility(View.VISIBLE);
-				holder.titleText.setVisibility(View.GONE);
-				holder.iconImage
-						.setBackgroundResource(R.drawable.time_orange_bg);
-			}
-			// Updated on every toggle, so it always shows the current size of the selected list.
-			selectedCountText.setText("已选择 " + bookedTime.size() + " 节课");
+			}
+			showCellSelected((ImageTextHolder) view.getTag(), selected);
+			showSelectedCount();
 		}
 
 	}
